Clean up the socket API class without changing its behaviour. The same decision, success when the manager returns no message and failure otherwise, is written out separately for closing, connecting and sending. The event names are repeated as string literals, and `createSocketTask` appears in three places. Socket creation also mixes its main flow with the details of filling in the header and correcting the timeout. A later change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once. Event names, results, messages, defaults and the order of callbacks must all stay as they are.

The three handlers all end in the same way. They hold a `msg` that came from the manager, and they call `callback.onSuccess(null)` when it is null or `fail(callback, msg)` when it is not. That branch is a contract between this class and the manager, yet it is spelled out three times. If the success payload or the failure path ever changes, someone has to find all three copies and keep them identical.

The event names have a similar problem. `apis()` lists `createSocketTask`, `closeSocket` and `sendSocketMessage` as literals, and the `when` in `invoke` repeats all three. The domain rejection in `createSocket` passes `"createSocketTask"` once more. The `when` has no `else` branch, so a typo in one of its literals would compile, and the advertised call would then do nothing at all. That is a quiet failure, and a shared constant rules it out.

The third weakness is the shape of `createSocket`. Between the domain check and the connect call it builds a header, looks up a referer, converts protocols, clamps the ping interval and corrects the timeout through a mutable variable. None of this is wrong, but a reader has to go through all of it to see that the function simply validates, collects parameters and connects. The header and timeout rules are each self-contained enough to have a name of their own.

For the shared ending I add a private `replyWith(callback, msg)` that takes the nullable message and makes the one decision. I considered having every handler return its message, so that `invoke` could reply once for all of them. That does not fit here, because the domain rejection answers through `illegalDomain`, which takes the callback itself and passes along a check result. A handler would then have to signal that it has already answered, which is more machinery than the duplication deserves.

Closing needs a little care, because its success branch does more than reply. It also stores a `CloseBean`, and it does so before the success callback. I keep the null check around `putCloseBean` and move only the reply below it. On success the bean is still stored first and the callback still runs second. On failure nothing is stored and the message goes to `fail`, exactly as now.

In `createSocket` the reply stays inside the `try`. Today `callback.onSuccess(null)` runs within that block, so an exception thrown by the callback itself also reaches the `catch`. Moving the reply after the block would look tidier, but it would let such an exception escape to the caller. This is meant to be a restructuring only, so `replyWith` wraps the `connectSocket` call at the same place inside the `try`.

The header logic moves into `headerWithReferer(obj)`. It still falls back to an empty `JSONObject` when `header` is missing, and it still writes `Referer` into a supplied object in place instead of copying it. I could copy the object to avoid changing the parameter, but that would be a different behaviour, so I leave it out and keep the comment that states the current rule. The call also stays outside the `try`, where the referer lookup happens today.

The timeout moves into `timeoutOf(obj)`, which reads the value once and returns either that value or `DEFAULT_TIMEOUT`. The present condition replaces the value when it is `<= 0`, and the new one keeps it when it is `> 0`. For a `Long` these are exact complements. With a `timeout` of 0, the present lines read 0 and then assign 60000, while the new function returns 60000 directly. With 5000, both versions pass 5000 on to the manager.

I leave the ping interval where it is. It is already one expression ending in `coerceAtLeast(0)`, and its rule differs from the timeout rule: an interval of -5 becomes 0, whereas a timeout of -5 becomes the default. A common helper for both would need a parameter to tell the two policies apart, and it would hide a distinction that is worth seeing. The protocols conversion only shrinks to a single line.

`sendSocketMessage` is the handler that gains most. At present an `if` expression yields `msg`, and inside it a `try` expression contains a `fail` call followed by a bare `return`, so the reader has to notice that one path leaves the function from within an assignment. I turn this around: the text case replies and returns first, and the binary case follows. Decoding moves to `decodeBase64`, which returns null for input that `Base64.decode` rejects.

Take `data` of `"SGk="` with `isBase64` true. Today it decodes to two bytes, which are wrapped in a `ByteString` and given to `sendBytes`, and the new path does the same. With `data` of `"A"`, decoding throws `IllegalArgumentException`. Today the handler fails with "data is not valid Base64" and sends nothing. In the new version `decodeBase64` returns null, and the handler returns through `fail` with the same text before it reaches `sendBytes`.

Null is a safe signal for bad input because a successful decode never produces it. An empty string decodes to an empty array, which becomes an empty `ByteString` and not null, so it still goes to `sendBytes` as it does now. The `ByteString.of` call now sits inside the `try`, but it covers the array from offset 0 to its own size, so that range is always valid and the `catch` does not gain a new case in practice.

The constants are private and carry exactly the strings used today, and the order inside `apis()` does not change, so whatever registers these calls should get the same array. The new functions are private as well. I do not touch the text of any failure message, since scripts may well compare against it.

Tests should pin down the behaviour that the restructuring could disturb. For each of the three events, a null from the manager should give exactly one success with a null payload, and a message should give exactly one failure. A successful close should store its bean before the success callback, and a refused close should store none. Further cases should cover a timeout of 0, a missing header with a referer present, and invalid Base64 that never reaches the manager. A check that every name in `apis()` is dispatched would cover the constants.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * The events served here, as apis lists them and invoke receives them.
+         */
+        private const val EVENT_CREATE = "createSocketTask"
+        private const val EVENT_CLOSE = "closeSocket"
+        private const val EVENT_SEND = "sendSocketMessage"
+        /**
          * Used when timeout is missing, zero or negative.
          */
         private const val DEFAULT_TIMEOUT = 60000L
@@ -41,7 +47,7 @@
     }
 
     override fun apis(): Array<String> {
-        return arrayOf("createSocketTask", "closeSocket", "sendSocketMessage")
+        return arrayOf(EVENT_CREATE, EVENT_CLOSE, EVENT_SEND)
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -50,9 +56,9 @@
             webSocketManager = WebSocketManager(host)
         }
         when (event) {
-            "createSocketTask" -> createSocket(param, callback)
-            "closeSocket" -> closeSocket(param, callback)
-            "sendSocketMessage" -> sendSocketMessage(param, callback)
+            EVENT_CREATE -> createSocket(param, callback)
+            EVENT_CLOSE -> closeSocket(param, callback)
+            EVENT_SEND -> sendSocketMessage(param, callback)
         }
     }
 
@@ -76,10 +82,8 @@
             // The close reason is stored only after the manager accepts the close for this
             // socketId.
             webSocketManager.putCloseBean(socketId, CloseBean(code, reason))
-            callback.onSuccess(null)
-        } else {
-            fail(callback, msg)
         }
+        replyWith(callback, msg)
     }
 
     private fun createSocket(obj: JSONObject, callback: ICallback) {
@@ -93,9 +97,24 @@
         }
         val result = domainChecker.checkSocket(url)
         if (!result.isValid()) {
-            return illegalDomain(callback, "createSocketTask", result)
+            return illegalDomain(callback, EVENT_CREATE, result)
         }
         val socketId = obj.optString("socketId")
+        val header = headerWithReferer(obj)
+        val protocols = toList(obj.optJSONArray("protocols"))
+        // Example: -5 becomes 0.
+        val pingInterval = obj.optLong("pingInterval", DEFAULT_PING_INTERVAL).coerceAtLeast(0)
+        val timeout = timeoutOf(obj)
+        try {
+            replyWith(callback, webSocketManager.connectSocket(socketId, url, header, protocols, timeout, pingInterval))
+        } catch (e: Exception) {
+            // Exceptions from connecting are reported as failures, using an empty message when
+            // they carry none.
+            fail(callback, e.message ?: "")
+        }
+    }
+
+    private fun headerWithReferer(obj: JSONObject): JSONObject {
         // A missing header becomes an empty object so Referer can still be added. A supplied
         // header object is changed in place.
         val header = obj.optJSONObject("header") ?: JSONObject()
@@ -103,30 +122,13 @@
         if (referer.isNotEmpty()) {
             header.put("Referer", referer)
         }
-        val protocols = toList(
-            obj.optJSONArray("protocols")
-        )
-        // Example: -5 becomes 0.
-        val pingInterval = obj.optLong("pingInterval", DEFAULT_PING_INTERVAL).coerceAtLeast(0)
+        return header
+    }
 
-        var timeout = obj.optLong("timeout", DEFAULT_TIMEOUT)
+    private fun timeoutOf(obj: JSONObject): Long {
+        val timeout = obj.optLong("timeout", DEFAULT_TIMEOUT)
         // Example: a timeout of 0 becomes 60000.
-        if (timeout <= 0) {
-            timeout = DEFAULT_TIMEOUT
-        }
-        try {
-
-            val msg = webSocketManager.connectSocket(socketId, url, header, protocols, timeout, pingInterval)
-            if (msg == null) {
-                callback.onSuccess(null)
-            } else {
-                fail(callback, msg)
-            }
-        } catch (e: Exception) {
-            // Exceptions from connecting are reported as failures, using an empty message when
-            // they carry none.
-            fail(callback, e.message ?: "")
-        }
+        return if (timeout > 0) timeout else DEFAULT_TIMEOUT
     }
 
     private fun sendSocketMessage(obj: JSONObject, callback: ICallback) {
@@ -134,20 +136,31 @@
         val data = obj.optString("data")
         // When isBase64 is true, data is decoded and sent as binary. Otherwise it is sent as text
         // unchanged.
-        val msg = if (obj.optBoolean("isBase64")) {
-            val decode = try {
-                Base64.decode(data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                // Base64.decode throws IllegalArgumentException on bad input. The return skips
-                // sending, so the callback gets only this failure.
-                fail(callback, "data is not valid Base64")
-                return
-            }
+        if (!obj.optBoolean("isBase64")) {
+            return replyWith(callback, webSocketManager.sendText(socketId, data))
+        }
+        val bytes = decodeBase64(data) ?: return fail(callback, "data is not valid Base64")
+        replyWith(callback, webSocketManager.sendBytes(socketId, bytes))
+    }
+
+    /**
+     * Returns null when data is not valid Base64.
+     */
+    private fun decodeBase64(data: String): ByteString? {
+        return try {
+            val decoded = Base64.decode(data, Base64.DEFAULT)
             // The ByteString spans the whole decoded array, from offset 0 to its size.
-            webSocketManager.sendBytes(socketId, ByteString.of(decode, 0, decode.size))
-        } else {
-            webSocketManager.sendText(socketId, data)
+            ByteString.of(decoded, 0, decoded.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
+    }
+
+    /**
+     * Turns the result of a manager call into the callback: null is success, anything else is the
+     * error message.
+     */
+    private fun replyWith(callback: ICallback, msg: String?) {
         if (msg == null) {
             callback.onSuccess(null)
         } else {
